The profile dialog's two actions are fixed inside the dialog and cannot be changed by the screen that opens it. "Home" only shows a "Home..." toast and leaves the dialog open. "Profile" always opens the generic profile screen and does not say which user was tapped.

A screen that shows this dialog should be able to take over both actions and receive the user they belong to, so it can open the right profile or conversation. Screens that do not take over the actions, including the contacts list as it is today, must keep working exactly as now.

The dialog is built from a User that newInstance serializes to JSON under the "user" argument key. onCreateDialog parses it back into the user field, inflates the layout and binds the views. Two ButterKnife click handlers hang off the layout. goToProfile starts ProfileActivity with a bare Intent and then calls dismiss(). goToHome calls Toast.makeText with "Home..." and does nothing else, so the dialog stays on screen. The dialog already holds the user it was opened for, but neither handler passes that user anywhere. Whoever shows the dialog has no way to learn which action was chosen.

That is the gap. The dialog is a small profile card, and its natural use is to let the surrounding screen act on the tapped person, for example by opening a chat with them or showing their details. Right now every action is hard-coded. The placeholder toast shows the home action was never wired up. The profile action opens a screen with no extras, so that screen cannot know which contact was meant.

I want a small callback contract declared inside the dialog: a public nested interface with two methods, onProfileSelected(User) and onHomeSelected(User). Both receive the user held in the user field. The host implements the interface, and the dialog looks the host up at the moment a click happens.

The lookup order follows how DialogFragments are usually hosted. First the target fragment, because that is the standard way for a fragment to mark itself as the receiver of a dialog it shows. Then the parent fragment, for dialogs shown through a child fragment manager. Then the activity. The first one that implements the interface wins. If none does, the lookup returns null.

I resolve the host lazily in a private helper instead of caching it in onAttach. All three sources are available from the fragment at any time after it is attached. A lazy lookup never holds a stale reference after the activity is recreated, and it needs no extra field to clear in onDetach.

I considered passing the listener into newInstance and keeping it in a field. That breaks on recreation. This class deliberately keeps everything it needs in the arguments so it can be rebuilt, and a listener object cannot go into a Bundle. I also considered putting the user into the Intent for ProfileActivity. That would only work if ProfileActivity reads such an extra. It probably does not, and this class does not define it. Letting the host decide keeps the dialog independent of what the profile screen accepts.

The fallback matters most. The contacts list calls ProfileDialog.newInstance(user).show(getFragmentManager(), "profile_dialog") and sets no target fragment. Whether its activity or a parent fragment implements the new interface has to be checked, but almost certainly neither does, since the interface does not exist yet. So for that caller the helper returns null.

With a null listener, goToProfile keeps its current behaviour: it starts ProfileActivity without extras and dismisses. goToHome also keeps its current behaviour: the "Home..." toast, Toast.LENGTH_SHORT, and no dismiss. Existing screens notice no difference.

When a host does handle the actions, both handlers close the dialog after the callback. For the profile action this matches today's order of acting first and then dismissing. For the home action it is new, but a host that navigated somewhere would not want the card left open. The interface's comment says the dialog dismisses itself, so implementers are not surprised.

Here is a concrete case. A host fragment calls setTargetFragment on the dialog and implements the interface, and the user taps the home row. Today that shows the "Home..." toast and the card stays up. After the change, onHomeSelected is called with the same User instance that onStart used for the avatar and tvName, and the dialog is dismissed. With no implementing host, the same tap still only shows the toast. For the profile row, the host case gets onProfileSelected(user) and no activity is started by the dialog. The no-host case starts ProfileActivity exactly as before.

The user field is only assigned in onCreateDialog, and the click targets exist only inside the dialog that method builds. So the handlers cannot run with the field unset. I update the field's comment to say the click handlers read it too, instead of only onStart. The comments on both handlers describe behaviour that is about to change and need rewriting. The file header also gets a sentence about the host taking over the actions. One import is needed, android.support.v4.app.Fragment, for the target and parent fragment variables. ButterKnife's generated binding calls goToProfile and goToHome with no arguments, so both keep their names and signatures.

A test should show the dialog from a host that sets itself as target and implements the interface. It should check that clicking each row invokes the matching callback with a user whose fields match what newInstance received, and that the dialog is dismissed. A second test should show the dialog with no implementing host. It should check that the profile row still starts ProfileActivity and dismisses, and that the home row leaves the dialog showing. A third case should check precedence: when both the target fragment and the activity implement the interface, only the target's callback is called.

@@ -3,7 +3,9 @@
  * the fragment arguments; onCreateDialog parses it back, inflates the layout and binds views with
  * ButterKnife; onStart fills in the avatar and name. Because the user travels in the arguments
  * rather than in a field, it can be restored when the fragment is recreated. onDestroyView
- * releases the bindings made in onCreateDialog.
+ * releases the bindings made in onCreateDialog. The profile and home actions are handed to a host
+ * that implements OnProfileActionListener (target fragment, parent fragment or activity); when no
+ * host does, the dialog falls back to its built-in behaviour.
  */
 package com.peldavik.qisme.appmaster.ui.main.contact;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +36,19 @@
 public class ProfileDialog extends DialogFragment {
 
     /**
-     * Set in onCreateDialog and read in onStart, which relies on the dialog lifecycle running
-     * onCreateDialog first.
+     * Lets the host decide what the dialog's two actions do. Implement it on the fragment passed to
+     * setTargetFragment, on the parent fragment, or on the activity. Both callbacks receive the
+     * user the dialog was opened for; the dialog dismisses itself after calling them.
+     */
+    public interface OnProfileActionListener {
+        void onProfileSelected(User user);
+
+        void onHomeSelected(User user);
+    }
+
+    /**
+     * Set in onCreateDialog and read in onStart and by the click handlers, which relies on the
+     * dialog lifecycle running onCreateDialog first.
      */
     private User user;
     private Unbinder unbinder;
@@ -93,14 +107,47 @@
 
     @OnClick(R.id.layout_profile)
     public void goToProfile() {
-        // Opens ProfileActivity without extras, then closes the dialog.
-        startActivity(new Intent(getContext(), ProfileActivity.class));
+        // A host that implements OnProfileActionListener gets the user and decides what to open;
+        // otherwise ProfileActivity is opened without extras. Either way the dialog closes.
+        OnProfileActionListener listener = findListener();
+        if (listener != null) {
+            listener.onProfileSelected(user);
+        } else {
+            startActivity(new Intent(getContext(), ProfileActivity.class));
+        }
         dismiss();
     }
 
     @OnClick(R.id.layout_home)
     public void goToHome() {
-        // Only shows a short toast; it does not navigate anywhere.
-        Toast.makeText(getContext(), "Home...", Toast.LENGTH_SHORT).show();
+        // A host that implements OnProfileActionListener handles the action and the dialog closes;
+        // without one, only a short toast is shown and the dialog stays open.
+        OnProfileActionListener listener = findListener();
+        if (listener != null) {
+            listener.onHomeSelected(user);
+            dismiss();
+        } else {
+            Toast.makeText(getContext(), "Home...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up the object that handles this dialog's actions: the target fragment first, then the
+     * parent fragment, then the hosting activity. Returns null when none of them implements
+     * {@link OnProfileActionListener}, in which case the dialog keeps its built-in behaviour.
+     */
+    private OnProfileActionListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnProfileActionListener) {
+            return (OnProfileActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProfileActionListener) {
+            return (OnProfileActionListener) parent;
+        }
+        if (getActivity() instanceof OnProfileActionListener) {
+            return (OnProfileActionListener) getActivity();
+        }
+        return null;
     }
 }
